The holder only knows the insets of its type as they are right now. When the type is hidden, the next update overwrites the current values, and the size it had while showing is gone. A layout that wants to keep that space reserved, so content does not jump when a bar or keyboard goes away and returns, has nothing to read.

Let callers also get the insets from the last time the type was visible, as plain values and as something usable wherever an IntrinsicSizeProvider is expected. Before any visible reading, the default values apply. Existing current values and visibility must behave as today.

The holder keeps two pieces of observable state, spec and visible, and update refreshes both from the same snapshot when the change mask is 0 or shares a bit with the holder's mask. The insets go straight into spec whatever the visibility turns out to be. So spec always means "now", and nothing in update distinguishes a reading taken while the type is showing from one taken while it is hidden.

That is fine for padding that should follow the type on and off, but it fails a layout that wants stable space. Suppose a snapshot reports left 0, top 0, right 0, bottom 840 with the type visible, and the next one reports it hidden with all four sides 0. Under the present lines the first update leaves spec at (0, 0, 0, 840) and visible at true, and the second leaves spec at (0, 0, 0, 0) and visible at false. The 840 is lost. That a hidden type reports zeros is my inference about the snapshot source, but even if it reports something else, the last shown size is still overwritten.

I want a second state that update writes only when the reading says the type is visible. With the same two snapshots, the first update puts (0, 0, 0, 840) into both spec and retainedSpec. The second puts the zeros into spec and false into visible, but skips retainedSpec, so its bottom stays 840. If the type then comes back with bottom 900, both states move to 900. Current readers get what they get today, and the new readers get a size that survives hiding.

The tempting shortcut is to make spec itself skip hidden readings. That would change what every present reader of the holder receives: padding that now collapses with the type would stop collapsing. Another option is to leave it to each caller to remember the last visible values, but then each caller has to watch spec and visible together and get the pairing right. Since those are two separate state writes, a caller could see new insets beside old visibility. Inside update both facts come from the same snapshot, so this is the place where the decision can be made reliably.

Plain values are not enough on their own, because the holder is itself used as an IntrinsicSizeProvider and the retained size should fit in the same places. A small inner class that answers the four methods from retainedSpec does that without a second holder that would need its own updates. It returns left from maxHeight, top from maxWidth, right from minHeight and bottom from minWidth. The names do not suggest that pairing, and it has to agree with the one the holder uses for spec, so it deserves a comment and a test. Each call reads the state afresh, so anything observing those reads can react when the retained values change.

I create that provider once per holder and hand out the same instance every time, so asking for it repeatedly does not produce a new object for a caller to compare. It keeps ordinary identity equality, which means that two holders with the same mask are equal while their retained providers are not. I accept that: the two holders can have seen different snapshots, and I see no need to claim their retained values are interchangeable.

Some edges follow from the rule. Until update has met a visible reading, retainedSpec holds InsetValues.DEFAULT, the same starting value as spec, even though visible starts as true; the initial flag is an assumption and not a reading. A visible type that reports zero on every side is recorded as zero, because that is its real size while visible. Calling setVisible directly touches only the flag and leaves the retained values alone, since it brings no insets with it. For a mask that covers several types I follow whatever isVisible answers for the whole mask; it probably requires all of them to be showing, and that is worth checking before anyone relies on it for a combined holder.

In update I read the insets and the visibility into locals first and then write. That avoids asking the source twice for the same thing, and spec is still written before visible. The retained write sits between them, under the visibility check. The condition on the change mask stays as it is, so a change that does not concern this holder leaves all three states alone. The string form goes on describing the current spec only, since its text may be compared or logged somewhere.

A test should run the sequence shown, hidden, shown again with a different size, and check both getSpec and getRetainedSpec after each step. It should also check that a first update with a hidden type leaves the retained values at the default, that a non-matching change mask alters nothing, and that with four distinct side values the retained provider answers exactly as the holder does while the type is visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest InsetValues and visibility for one inset type, identified by a bit mask, in
- * observable mutable state. update copies fresh values from a snapshot when its type bits match.
- * The four IntrinsicSizeProvider methods read sides of the current spec. Equality and hash use
+ * observable mutable state. update copies fresh values from a snapshot when its type bits match,
+ * and keeps a second copy of the values it last found while the type was visible.
+ * The four IntrinsicSizeProvider methods read sides of the current spec, and the provider from
+ * getRetained reads the same sides of the kept copy. Equality and hash of the holder use
  * only the mask, so two holders with the same mask but different names are equal.
  */
 package unnamed;
@@ -11,6 +13,9 @@
     public final String $name;
     public final MutableState2 spec = StateFactory.mutableStateOf(InsetValues.DEFAULT);
     public final MutableState2 visible = StateFactory.mutableStateOf(Boolean.TRUE);
+    // Values from the last update that found the type visible, DEFAULT until there is one.
+    public final MutableState2 retainedSpec = StateFactory.mutableStateOf(InsetValues.DEFAULT);
+    private final IntrinsicSizeProvider retained = new RetainedSides();
 
     public IntrinsicSizeHolder(int mask, String name) {
         this.$mask = mask;
@@ -19,6 +24,17 @@
 
     public final InsetValues getSpec() {
         return (InsetValues) this.spec.getValue();
+    }
+
+    // Unlike getSpec, this keeps its values while the type is hidden.
+    public final InsetValues getRetainedSpec() {
+        return (InsetValues) this.retainedSpec.getValue();
+    }
+
+    // A provider over getRetainedSpec, for layouts that keep the space of a hidden type reserved.
+    // The same instance is returned on every call.
+    public final IntrinsicSizeProvider getRetained() {
+        return this.retained;
     }
 
     public final boolean equals(Object obj) {
@@ -61,8 +77,14 @@
         // mask shares a bit with $mask. For example, with $mask 0b0100, a change of 0b0110 updates
         // and a change of 0b0011 does not.
         if (i == 0 || (i & i2) != 0) {
-            this.spec.setValue(snapshot.source.getInsets(i2));
-            setVisible(snapshot.source.isVisible(i2));
+            InsetValues values = snapshot.source.getInsets(i2);
+            boolean shown = snapshot.source.isVisible(i2);
+            this.spec.setValue(values);
+            // Hiding the type must not disturb the kept copy, so only a visible reading replaces it.
+            if (shown) {
+                this.retainedSpec.setValue(values);
+            }
+            setVisible(shown);
         }
     }
 
@@ -79,4 +101,27 @@
         // The result reads as name(left, top, right, bottom).
         return MutableListFactory.appendLast(sb, getSpec().bottom, ')');
     }
+
+    // Pairs methods and sides exactly as the holder does, but reads the retained values.
+    private final class RetainedSides implements IntrinsicSizeProvider {
+        @Override
+        public final int maxHeight(Density2 base, Constraints constraints) {
+            return getRetainedSpec().left;
+        }
+
+        @Override
+        public final int maxWidth(Density2 base) {
+            return getRetainedSpec().top;
+        }
+
+        @Override
+        public final int minHeight(Density2 base, Constraints constraints) {
+            return getRetainedSpec().right;
+        }
+
+        @Override
+        public final int minWidth(Density2 base) {
+            return getRetainedSpec().bottom;
+        }
+    }
 }
